The code that fills the module card grid is harder to follow than its job requires. It hands the grid a count, two nulls and a content-type adapter that only ever yields null, then looks each card up by index, so the filtered list is threaded through twice. The layout of a card's icon and title is also buried deep inside the same block. Please simplify this so that the grid works from the filtered cards directly and the card's inner layout reads separately. What appears on screen, click behaviour, order, keys, spans and content types must stay the same.

The grid content does a simple thing in a roundabout way. After filtering by title, it calls the count-based items on the scope with filtered.size, null for the key, null for the span and an ItemContentTypeLambda built from a lambda returning null and the filtered list. The item block then receives an index and starts with filtered[index]. The list is therefore mentioned three times to express one idea: one card per match.

The cost is mostly in reading. The header comment has to explain that the item content and the content-type adapter read the same list, so that an index means the same card in both. That invariant exists only because this code manages indices by hand. Anyone changing the filter has to keep the count, the adapter and the lookup in agreement, although the adapter contributes nothing: its selector is { null }, so every item's content type is null whatever the list holds.

The lazy grid library already has an items extension that takes a list and passes each element to the item block. Its defaults are no key, no span and a null content type, which is exactly what the present call spells out. I call scope.items(filtered) and name the lambda parameter item, so the rest of the block keeps using the same name. The extension needs its own import. The member function of the same name takes an Int count, so passing a List resolves to the extension without ambiguity.

I considered keeping the count-based call and simply leaving out the adapter, since the content type has a default there too. That would remove one mention of the list but leave the size and the index lookup, which are the part that can drift apart. I also considered adding a key while I am here, but a key changes how item state follows cards when the search text changes, and nothing in the titles guarantees uniqueness. That is a behavioural decision, so the absence of a key stays, and the comment beside the call says so.

The second awkward part is nesting. The Column with its icon and title sits inside the Card, inside the item block, inside invoke. I move that Column into a private composable called CardFace that takes the item, leaving the item block with the click handler and the card container. Making it a member rather than a top-level function avoids any clash with other names in the package. The Column keeps fillMaxSize, the 12 dp padding and SpaceBetween, and a plain composable call adds no layout node of its own, so the icon stays at the top and the title at the bottom.

Take three cards titled "Documents", "Sheets" and "Doc Scanner" with the query "doc". The filter ignores case and keeps the first and third. Today the call passes a count of 2, index 0 looks up "Documents" and index 1 looks up "Doc Scanner", each with a null content type. With the list passed directly, the block receives "Documents" and then "Doc Scanner", again with null content types. For a query such as "xyz" the count today is 0 and nothing is drawn; an empty list gives the same empty grid.

The click handler keeps its remember(item), so it is still rebuilt when a different card lands in a slot and still sets currentScreen to that item's target. Its comment speaks of the item at this index, and since no index appears in the block any more I reword it to speak of the grid slot. The header comment also has to change, because its sentence about the adapter and matching indices stops being true. ItemContentTypeLambda is only no longer used at this call; I leave its definition alone, as other code probably relies on it.

A test worth having would run the content against a grid with a handful of cards and pin down the number and order of items for a matching, an empty and a non-matching query. It should also click the second match and check that currentScreen takes that card's target rather than the target of the second card in the unfiltered list, since that is the mistake index handling invites.

@@ -1,8 +1,8 @@
 /*
  * Builds the contents of a lazy grid of module cards: each call keeps the cards whose title
  * contains the search text and emits one clickable card for each match. A click sets the current
- * screen to that card's target. The filtered list is read by the item content and by the
- * content-type adapter, so each index points to the same card in both.
+ * screen to that card's target. The grid takes the filtered list itself and hands each card to
+ * the item content, so no index is handled here.
  */
 package com.miverio.officestudio
 
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,11 +38,10 @@
             it.title.contains(searchQuery.value, true)
         }
 
-        // No key and no span; every item has a null content type
-        scope.items(filtered.size, null, null, ItemContentTypeLambda({ null }, filtered)) { index ->
-            val item = filtered[index]
+        // The defaults apply: no key, no span and a null content type for every item.
+        scope.items(filtered) { item ->
             // Keyed on the item, so the same click lambda is reused across recompositions until
-            // the item at this index changes.
+            // another item takes this slot of the grid.
             val onClick = remember(item) {
                 { currentScreen.value = item.target }
             }
@@ -53,15 +54,20 @@
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = item.color)
             ) {
-                // SpaceBetween places the icon at the top of the card and the title at the bottom.
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(12.dp),
-                    verticalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Icon(item.icon, null, tint = item.contentColor)
-                    Text(item.title, color = item.contentColor)
-                }
+                CardFace(item)
             }
         }
     }
+
+    // Fills the card. SpaceBetween places the icon at the top and the title at the bottom.
+    @Composable
+    private fun CardFace(item: ModuleCardData) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(12.dp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Icon(item.icon, null, tint = item.contentColor)
+            Text(item.title, color = item.contentColor)
+        }
+    }
 }
